The new-address screen repeats itself in several spots, and that makes it easy to change one copy and forget another. Each region callback looks up the same picked row up to three times. Submit runs four copy-pasted empty-field checks. Both request error handlers repeat the same connect-failure text match. The street search result walks the same long lookup chain on every access, then loops a second time just to copy names. I want these collapsed into single lookups and shared checks. Every toast text, the check order, the posted params and the picker behaviour must stay exactly as they are.

The picker callbacks in onClick each pull the tapped row out of lists by position and then read it again and again. onCityStart calls lists.get(position) three times: once for pid, once for pname, once for the parent id passed to getAreaList("3", …). onDistrictStart does the same for the city. onStreetStart reads it twice for did and dname, and a third time to set the search keywords. These repeated lookups are not just noise. The comments in those callbacks stress that lists holds only the most recently fetched level, and each extra lookup is another spot that quietly depends on that timing. Reading the row once into a local AddressBeans and taking the id and name from it states plainly that every value comes from the same row.

With a single lookup, the arguments that follow can also reuse the fields just assigned. getAreaList("3", pid) sends exactly what getAreaList("3", lists.get(position).getAreaId()) sent, because pid was set from that same call three lines earlier. The same holds for cid with type "4". For the street search, districtSearchQuery.setKeywords(dname) passes the same name the old lookup produced, since dname was set from lists.get(position).getName() a few lines above and nothing in between touches it. The comment saying the search is keyed by the district's name rather than its id stays true.

onEnsure has the same pattern on the street side. It reads district.get(position) three times, for the lat text, the ad code and the name. One local DistrictBean covers all three. The split on commas, with element 0 going to latitude and element 1 to longitude, stays as it is, so the comment explaining that "30.2,120.1" gives latitude 30.2 and longitude 120.1 still holds.

The submit branch holds four blocks that differ only in the view and the message. Each one compares getText().toString() with "" and, if they match, toasts and returns. I am moving that shape into a private helper that takes a TextView and a hint, shows the toast and returns true when the text is empty. The branch then becomes one condition that joins four calls with ||. EditText is a TextView, so the three EditTexts and tv_address all fit the same parameter type. Short-circuit evaluation keeps the current behaviour: the checks run in the order name, phone, detail, region, and the first empty field is the only one that toasts before the branch returns. The helper compares the text untrimmed, as the old blocks did, so a field of only spaces still passes. I carry that point into the helper's comment so the existing comment over the branch stays accurate.

A concrete case: with the name filled and the phone empty, the old code skips the first block, enters the second, toasts "请输入手机号码" and returns. In the new code the first call returns false, the second toasts the same text and returns true, the third and fourth never run, and the branch returns before update(). With all four fields filled, every call returns false and update() runs as before.

The two Volley error listeners share a long literal match against "java.net.ConnectException: failed to connect to" on String.valueOf(volleyError.getMessage()). The one in update then toasts through ToastUtils, and the one in getAreaList calls tip. I am extracting only the test into a boolean helper and leaving each caller's reaction alone. Folding the reaction into the helper as well would look neater, but it would either merge two different ways of showing the message or need a flag, and it would also pull in the dismiss calls, which differ too: progressDialog.dismiss() in one listener and hideDialog() in the other. Keeping the log line and the dismissal at each call site means neither listener changes what it does on failure.

String.valueOf is kept inside the helper on purpose. getMessage() can be null for some Volley errors, and String.valueOf turns that into "null", which then simply fails the contains check. Calling contains directly on getMessage() would throw instead, so the helper has to keep that wrapping. For a timeout whose message is null, both old and new code log "null", dismiss, and show nothing.

onDistrictSearched is the noisiest spot. Each of the three setters walks districtResult.getDistrict().get(0).getSubDistrict().get(i), and the loop bound walks the first three steps of that chain on every pass. I am holding the sub-district list in one local, taken from the first matched district as before, and reading each entry once into a DistrictItem. That type has to be imported from the same district package the file already uses for DistrictResult, DistrictSearch and DistrictSearchQuery. The calls on it, getName, getAdcode and getCenter, are the ones already being made, so nothing new is being relied on. The "+ \"\"" conversion of the center point stays, so the lat field still holds the center as text in the same form.

The second loop in that method only copies district names into list at the same indices. Since district was just cleared and each bean was added at index i, district.get(i) in the second loop is exactly the bean built on pass i of the first. So I am moving list.add(i, de.getName()) into the first loop. onStreetStart clears list before it starts the search, so inserting at i on an empty list is the same as appending, whether the inserts are interleaved with building the beans or done afterwards. The result is the same list in the same order. The two comments in that method, about reading only the first matched district and about appending to the cleared list, become one comment above the condition that covers both.

For example, suppose the search returns a first district with two sub-districts, A with center 30.1,120.1 and B with center 30.2,120.2. The old code builds district as [A, B] with lat texts "30.1,120.1" and "30.2,120.2", then fills list as ["A", "B"]. The new code builds the same beans in the same order and fills list as ["A", "B"] during the same pass. One second later streetSuccess receives the same list, because the delayed Runnable is untouched.

I am deliberately leaving a few things alone. The error-code check against CODE_AMAP_SUCCESS stays, and so does the unconditional get(0) on the district list; changing how an empty result behaves would be a behaviour change, not a cleanup. The name-copy loop in getAreaList's success path also stays as it is. It reads from lists, not from a nested SDK structure, and it is already short. The ordering assumption in onClick, where getAreaList("2", "") is fired before addressPicker is assigned, is a separate concern and stays untouched too.

Nothing that callers rely on changes. The class keeps its name, its interfaces and its lifecycle hooks, so AddressManager still opens it through readGo(AddAressActivity.class), and the test that starts it with start(AddAressActivity.class, null) still gets the same activity. Both new helpers are private. The POST params built in getParams are not touched at all, so the server sees the same keys and values, including the empty-string fallbacks for levels never picked and the nulls for street fields when onEnsure never ran.

A test for this should pin down the order in which submit checks its fields. With the name and phone both empty, only "请输入姓名" should appear and no request should be queued. With only the region text empty, "请选择所在地区" should appear. A name made of spaces should count as filled. On the street side, feeding onDistrictSearched a result with several sub-districts should leave district and list the same length, with matching names at every index. Calling onEnsure afterwards should set latitude from the part before the comma and longitude from the part after it.

Finally, the connect-failure helper deserves a direct check. A VolleyError whose message contains the connect text should match, one with a null message should not match and should not throw, and update's listener should still toast "请检查网络" while getAreaList's listener still uses tip with the same text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
@@ -127,31 +128,34 @@
         public void onCityStart(int position) {
           // At this point lists holds provinces, so position selects the province, and its id
           // becomes the parent for the type "3" request.
-          pid=lists.get(position).getAreaId();
-          pname=lists.get(position).getName();
-
-          getAreaList("3",lists.get(position).getAreaId());
+          AddressBeans province = lists.get(position);
+          pid=province.getAreaId();
+          pname=province.getName();
+
+          getAreaList("3",pid);
         }
 
         @Override
         public void onDistrictStart(int position) {
           // By now lists holds cities, so this records the city and asks for its districts with
           // type "4".
-          cid=lists.get(position).getAreaId();
-          cname=lists.get(position).getName();
-          getAreaList("4",lists.get(position).getAreaId());
+          AddressBeans city = lists.get(position);
+          cid=city.getAreaId();
+          cname=city.getName();
+          getAreaList("4",cid);
         }
 
         @Override
         public void onStreetStart(int position) {
-          did=lists.get(position).getAreaId();
-          dname=lists.get(position).getName();
+          AddressBeans area = lists.get(position);
+          did=area.getAreaId();
+          dname=area.getName();
           // Clears the name list so onDistrictSearched appends street names into an empty list;
           // the search is keyed by the district's name, not its id.
           list.clear();
           DistrictSearch districtSearch = new DistrictSearch(mContext);
           DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-          districtSearchQuery.setKeywords(lists.get(position).getName());
+          districtSearchQuery.setKeywords(dname);
           districtSearchQuery.setShowBoundary(true);
           districtSearch.setQuery(districtSearchQuery);
           districtSearch.setOnDistrictSearchListener(AddAressActivity.this);//异步查询行政区
@@ -165,10 +169,10 @@
 
           // The stored center text is split on commas, element 0 going to latitude and element 1
           // to longitude, so "30.2,120.1" yields latitude 30.2 and longitude 120.1.
-          String str=district.get(position).getLat();
-          String[] ss=str.split(",");
-          streeCode=district.get(position).getAdCode();
-          streetName=district.get(position).getName();
+          DistrictBean street = district.get(position);
+          String[] ss=street.getLat().split(",");
+          streeCode=street.getAdCode();
+          streetName=street.getName();
           mAddress=address;
           tv_address.setText(address);
           longtude=ss[1];
@@ -180,20 +184,10 @@
       case R.id.btnLogin:
       // Fields are checked in the order name, phone, detail, region, and the first empty one shows
       // its toast and stops; the text is compared untrimmed, so a field of spaces passes.
-      if(et_mine_name.getText().toString().equals("")){
-        ToastUtils.toast(this,"请输入姓名");
-        return;
-      }
-      if(mine_tel.getText().toString().equals("")){
-        ToastUtils.toast(this,"请输入手机号码");
-        return;
-      }
-      if(tv_detail.getText().toString().equals("")){
-        ToastUtils.toast(this,"请输入详细地址");
-        return;
-      }
-      if(tv_address.getText().toString().equals("")){
-        ToastUtils.toast(this,"请选择所在地区");
+      if(toastIfEmpty(et_mine_name,"请输入姓名")
+            || toastIfEmpty(mine_tel,"请输入手机号码")
+            || toastIfEmpty(tv_detail,"请输入详细地址")
+            || toastIfEmpty(tv_address,"请选择所在地区")){
         return;
       }
 
@@ -235,7 +229,7 @@
               progressDialog.dismiss();
               // Only a connect failure, matched by text in the error message, shows a toast; other
               // errors are only logged.
-              if(String.valueOf(volleyError.getMessage()).contains("java.net.ConnectException: failed to connect to")){
+              if(isConnectFailure(volleyError)){
                 ToastUtils.toast(mContext, "请检查网络");
               }
             }
@@ -317,7 +311,7 @@
       public void onErrorResponse(VolleyError volleyError) {
         Log.e("Jun", String.valueOf(volleyError.getMessage()));
         hideDialog();
-        if(String.valueOf(volleyError.getMessage()).contains("java.net.ConnectException: failed to connect to")){
+        if(isConnectFailure(volleyError)){
          tip("请检查网络");
         }
       }
@@ -326,22 +320,41 @@
     request(sr);
   }
 
+  /**
+   * Shows hint and returns true when the view's text is empty; the text is compared untrimmed,
+   * so a field of spaces counts as filled.
+   */
+  private boolean toastIfEmpty(TextView view,String hint){
+    if(view.getText().toString().equals("")){
+      ToastUtils.toast(this,hint);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when a request failed to connect, matched by text in the Volley error message.
+   */
+  private boolean isConnectFailure(VolleyError volleyError){
+    return String.valueOf(volleyError.getMessage()).contains("java.net.ConnectException: failed to connect to");
+  }
+
   @Override
   public void onDistrictSearched(DistrictResult districtResult) {
     // Reads only the first matched district and turns each of its sub-districts into a
-    // DistrictBean whose lat field holds the center point as text.
+    // DistrictBean whose lat field holds the center point as text, appending its name to list,
+    // which onStreetStart cleared just before searching.
     if (districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
       district.clear();
-      for (int i = 0; i < districtResult.getDistrict().get(0).getSubDistrict().size(); i++) {
+      List<DistrictItem> subDistricts = districtResult.getDistrict().get(0).getSubDistrict();
+      for (int i = 0; i < subDistricts.size(); i++) {
+        DistrictItem item = subDistricts.get(i);
         DistrictBean de = new DistrictBean();
-        de.setName(districtResult.getDistrict().get(0).getSubDistrict().get(i).getName());
-        de.setAdCode(districtResult.getDistrict().get(0).getSubDistrict().get(i).getAdcode());
-        de.setLat(districtResult.getDistrict().get(0).getSubDistrict().get(i).getCenter() + "");
+        de.setName(item.getName());
+        de.setAdCode(item.getAdcode());
+        de.setLat(item.getCenter() + "");
         district.add(i, de);
-      }
-      // Appends street names to list, which onStreetStart cleared just before searching.
-      for (int i = 0; i < district.size(); i++) {
-        list.add(i, district.get(i).getName());
+        list.add(i, de.getName());
       }
       // Hands the street names to the picker after a one-second delay rather than immediately.
       new Handler().postDelayed(new Runnable() {
